When the return and exchange messages are set for an order, setMessage repeats work for every entry that does not depend on the entry. It tests the order code for the "EX" prefix again for each entry that cannot be exchanged, and it fetches the same message text from resources again each time another entry needs it. The cost grows with the size of the order. Please make this order-wide work happen at most once per call, and do not load texts that no entry needs. Every entry must still end up with the same message.

setMessage walks over the consignment entries and picks a returnExchangeErrorMessage for each orderEntry from its eligibility flags. Two pieces of work inside that loop do not depend on the entry. The first is isExOrder, which looks only at returnOrderItemDetails.orderCode, yet is computed again for every entry that reaches the branch where exchange is not eligible. The second is the message text. Each branch calls UiUtils.getString with a fixed resource ID, so two entries that land in the same branch fetch the same string twice.

UiUtils.getString probably goes through the Android resources on every call, which is far more work than reading a local value. The method writes to order objects that a screen displays, so it probably runs on the main thread, where repeated lookups compete with drawing. The prefix test is cheap by comparison, but it is just as redundant, and moving it out also makes it clear that it is a property of the order and not of the entry.

I compute isExOrder once before the loop. The expression becomes a safe-call chain compared with true, so a null orderCode still counts as not "EX", exactly as the present if/else does. The only difference is timing: an order whose entries are all exchangeable now gets one prefix test that it did not get before. That is a single startsWith on a short string, and I prefer it to making this value lazy as well.

For the texts I use local lazy values, one for each of the six resource IDs. Fetching all six strings before the loop would be simpler, but a given order usually needs only one or two of them, so a small order would then pay for more lookups than it does today. With lazy, a text is fetched when the first entry needs it and reused for the remaining entries. An order never causes more lookups than it does now. I pass LazyThreadSafetyMode.NONE because the values never leave this one call, so synchronization would be wasted.

Keeping the strings in fields of the view model would save lookups across calls too, but I decide against it. A view model outlives configuration changes, so a stored text could remain in the old language after a locale change. Values local to the call are fetched afresh each time setMessage runs. The price is six small holder objects per call. For an order with a single entry that is a slight overhead with no saving, and I accept it because the gain grows with every further entry that shares a message.

Take an order with orderCode "EX1001" and three entries, each return-eligible but not exchange-eligible. Under the present lines this means three prefix tests and three fetches of exchange_not_avl_msg_ex. Under the new lines it is one test and one fetch, and all three entries receive the same text as before. Now take orderCode "A17" with two entries. The first has neither flag set, and the second is eligible for exchange only, with isReturnEligibleAtprodLevel true. They get return_exchange_not_avl_msg and return_pincode_avl_msg, which is two fetches both before and after, and the other four texts are never loaded.

The branch order has to stay exactly as it is. The "EX" case still wins over isExchangeEligibleAtProdLevel, and the generic message still applies only when both flags are false. An entry eligible for both return and exchange still keeps whatever message it already has, because neither inner block runs for it. Entries without an orderEntry are still skipped by the continue, and they trigger no text lookup.

A test should pin the message for each of the six outcomes, and include an order that mixes several of them so that a reused text cannot end up on the wrong entry. It should cover a null orderCode and one starting with "EX" while the product-level exchange flag is true. If UiUtils.getString can be replaced in tests, it is also worth checking that several entries with the same outcome cause one fetch, and that a fully eligible order causes none.

@@ -547,39 +547,52 @@
         val cartEntryList = returnOrderItemDetails?.consignment?.entries
         if (cartEntryList != null && cartEntryList.isNotEmpty()) {
 
+            // A null orderCode counts as not "EX". Example: orderCode "EX1001" with exchange not
+            // eligible selects exchange_not_avl_msg_ex, whatever the product-level flag says.
+            val isExOrder = returnOrderItemDetails?.orderCode?.startsWith("EX") == true
+
+            // Each text is fetched when the first entry needs it and reused for later entries.
+            // The values stay local to this call, so no locking is needed.
+            val returnExchangeNotAvlMsg by lazy(LazyThreadSafetyMode.NONE) {
+                UiUtils.getString(R.string.return_exchange_not_avl_msg)
+            }
+            val exchangeNotAvlMsgEx by lazy(LazyThreadSafetyMode.NONE) {
+                UiUtils.getString(R.string.exchange_not_avl_msg_ex)
+            }
+            val exchangePincodeAvlMsg by lazy(LazyThreadSafetyMode.NONE) {
+                UiUtils.getString(R.string.exchange_pincode_avl_msg)
+            }
+            val exchangeNotAvlMsg by lazy(LazyThreadSafetyMode.NONE) {
+                UiUtils.getString(R.string.exchange_not_avl_msg)
+            }
+            val returnPincodeAvlMsg by lazy(LazyThreadSafetyMode.NONE) {
+                UiUtils.getString(R.string.return_pincode_avl_msg)
+            }
+            val returnNotAvlMsg by lazy(LazyThreadSafetyMode.NONE) {
+                UiUtils.getString(R.string.return_not_avl_msg)
+            }
+
             for (cartEntry in cartEntryList) {
 
                 val orderEntry = cartEntry.orderEntry ?: continue
                 // With neither flag set, the generic not-available message replaces any existing
                 // text.
                 if (!orderEntry.isReturnEligible && !orderEntry.isExchangeEligible) {
-                    orderEntry.returnExchangeErrorMessage =
-                        UiUtils.getString(R.string.return_exchange_not_avl_msg)
+                    orderEntry.returnExchangeErrorMessage = returnExchangeNotAvlMsg
                 } else {
                     // In this branch at least one flag is true, so at most one of the two blocks
                     // below runs. An entry eligible for both keeps whatever message it already
                     // had.
                     if (!orderEntry.isExchangeEligible) {
 
-                        // A null orderCode counts as not "EX". Example: orderCode "EX1001" with
-                        // exchange not eligible selects exchange_not_avl_msg_ex, whatever the
-                        // product-level flag says.
-                        val isExOrder =
-                            if (returnOrderItemDetails != null && returnOrderItemDetails.orderCode != null) returnOrderItemDetails.orderCode.startsWith(
-                                "EX"
-                            ) else false
-
                         // If the product level allows exchange but the entry does not, the pincode
                         // message is used. Otherwise the plain not-available one is used.
                         if (isExOrder) {
-                            orderEntry.returnExchangeErrorMessage =
-                                UiUtils.getString(R.string.exchange_not_avl_msg_ex)
+                            orderEntry.returnExchangeErrorMessage = exchangeNotAvlMsgEx
                         } else if (orderEntry.isExchangeEligibleAtProdLevel) {
-                            orderEntry.returnExchangeErrorMessage =
-                                UiUtils.getString(R.string.exchange_pincode_avl_msg)
+                            orderEntry.returnExchangeErrorMessage = exchangePincodeAvlMsg
                         } else {
-                            orderEntry.returnExchangeErrorMessage =
-                                UiUtils.getString(R.string.exchange_not_avl_msg)
+                            orderEntry.returnExchangeErrorMessage = exchangeNotAvlMsg
                         }
                     }
 
@@ -587,11 +600,9 @@
                         // The same split applies to returns: product-level eligibility means the
                         // pincode message; otherwise the return is not available.
                         if (orderEntry.isReturnEligibleAtprodLevel) {
-                            orderEntry.returnExchangeErrorMessage =
-                                UiUtils.getString(R.string.return_pincode_avl_msg)
+                            orderEntry.returnExchangeErrorMessage = returnPincodeAvlMsg
                         } else {
-                            orderEntry.returnExchangeErrorMessage =
-                                UiUtils.getString(R.string.return_not_avl_msg)
+                            orderEntry.returnExchangeErrorMessage = returnNotAvlMsg
                         }
                     }
                 }
